The comments in the Jelly Bean accessibility bridge leave out what a reader most needs. The four event callbacks that return nothing have no explanation, although they form two pairs that are easy to confuse: initialize versus populate, and send versus send unchecked. The note on performing an action covers only the result, not the action or its arguments. The two fields are undocumented and oddly indented, and the constructor calls the delegate a bridge. Make the text and layout explain these points clearly in the existing comment style. Behaviour must not change.

This class is almost pure forwarding, so its comments carry most of its value to a maintainer. The code says that an event goes to `this.compat`; it does not say why there are two callbacks for filling an event and two for sending one. `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent` take the same parameters, return nothing and have bodies that differ only in the method name. Neither has a comment, so someone debugging a missing announcement gets no hint about which of them is responsible for text.

The sending pair has the same gap with a sharper consequence. `sendAccessibilityEvent` takes an `int eventType`, while `sendAccessibilityEventUnchecked` takes a ready `AccessibilityEvent`. The word "unchecked" refers to a check of whether accessibility is on, which the platform's default handling makes for the first and skips for the second. That matters to anyone choosing between them, and nothing beside either method mentions it. I want each of the four comments to state its own role and, where it helps, point to its partner by name.

The fields and constructor have a different kind of awkwardness. The `holder` line starts with a space followed by a tab and the `compat` line with a tab, while the constructor below them uses four spaces, so the block looks misaligned at most tab widths. The constructor then receives an `AccessibilityDelegateCompat` under the name `bridge`, although the object being constructed is itself the bridge. Reading `this.compat = bridge` invites the wrong picture of which side adapts which. Naming the parameter `compat` matches the field and removes the puzzle.

That rename is safe for callers. `AccessibilityDelegateJellyBeanBridge` builds this class with `this` and its compat delegate as positional arguments, and Java does not let a caller depend on parameter names. The order and types of the parameters stay as they are, so the call compiles and assigns exactly as it does today. Inside the constructor the new name shadows the field, but the assignment already uses `this.` on its left side, so `this.compat = compat` stores the argument and does not assign the field to itself. I keep the field names themselves, because both are package-private and other classes in the package may read them.

That same call tells me what to write about `holder`: it is the object that creates the bridge. The callbacks forward to `compat` and not to `holder`, and the comment should say so, since a reader could otherwise expect some of them to go there. I considered dropping the field as unused, but that would alter what the class exposes to its package and has nothing to do with explaining it.

For `performAccessibilityAction` the present comment says only that the result tells whether the delegate handled the action. The `action` parameter is a bare `int` and `args` is a `Bundle` that can legitimately be null, and neither fact is written down. I extend the comment to say where the action values come from and that a null `args` is forwarded as it is. Stating that null is normal is better than adding a guard: substituting an empty bundle would change what delegates receive, and the job of this method is to pass its arguments on untouched.

Two concrete calls show that only the text moves. With `AccessibilityEvent.TYPE_VIEW_CLICKED`, whose value is 1, `sendAccessibilityEvent(host, 1)` calls the delegate with the same host and 1 under the present lines, and does the same under the new ones. With `AccessibilityNodeInfoCompat.ACTION_CLICK`, whose value is 16, and no arguments, `performAccessibilityAction(host, 16, null)` hands the delegate 16 and null and returns its boolean, both before and after.

I keep to the prose comments that the file already uses and skip `@param` and `@return` tags, which would introduce a second style beside the existing ones. I also avoid `{@link}` markup and write method names plainly. Wherever a comment describes what normally happens to an event, it should speak of the default handling, because a custom delegate is free to override any of these methods and a flat promise would be wrong for it.

No new test is needed for comments, indentation and a parameter name. If I wanted to pin the contract down anyway, the useful check would be a recording delegate that receives each of the four event callbacks and confirms that the matching method is called once with the same host and the same event or type. A second case would pass null `args` to the action callback and expect null to arrive. Both should hold equally before and after this work, which is the point: compiling the package and reading the result is enough to accept it.

@@ -17,12 +17,24 @@
 import android.view.accessibility.AccessibilityEvent;
 
 class MallAccessibilityDelegateBridge implements AccessibilityDelegateCompatJellyBean.AccessibilityDelegateBridgeJellyBean {
- 	final AccessibilityDelegateJellyBeanBridge holder;
-	final AccessibilityDelegateCompat compat;
+    /**
+     * The object that created this bridge. The callbacks do not go through it; they all go to
+     * compat.
+     */
+    final AccessibilityDelegateJellyBeanBridge holder;
 
-    MallAccessibilityDelegateBridge(AccessibilityDelegateJellyBeanBridge holder, AccessibilityDelegateCompat bridge) {
+    /**
+     * The delegate that receives every callback.
+     */
+    final AccessibilityDelegateCompat compat;
+
+    /**
+     * The holder passes itself in, together with the compat delegate that the framework callbacks
+     * should reach.
+     */
+    MallAccessibilityDelegateBridge(AccessibilityDelegateJellyBeanBridge holder, AccessibilityDelegateCompat compat) {
         this.holder = holder;
-        this.compat = bridge;
+        this.compat = compat;
     }
 
     /**
@@ -33,6 +45,10 @@
         return this.compat.dispatchPopulateAccessibilityEvent(host, event);
     }
 
+    /**
+     * The delegate describes the host as the source of the event, for example its class name or
+     * checked state. Text that should be spoken belongs in onPopulateAccessibilityEvent instead.
+     */
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         this.compat.onInitializeAccessibilityEvent(host, event);
     }
@@ -45,6 +61,11 @@
         this.compat.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoCompat(info));
     }
 
+    /**
+     * The delegate adds the host's own text to the event. This covers the host alone; by default
+     * its children are reached through dispatchPopulateAccessibilityEvent. State other than text
+     * belongs in onInitializeAccessibilityEvent.
+     */
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         this.compat.onPopulateAccessibilityEvent(host, event);
     }
@@ -57,10 +78,19 @@
         return this.compat.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Only the event type is given, one of the AccessibilityEvent.TYPE constants. The default
+     * handling builds the event itself and sends nothing while accessibility is off.
+     */
     public void sendAccessibilityEvent(View host, int eventType) {
         this.compat.sendAccessibilityEvent(host, eventType);
     }
 
+    /**
+     * Unlike sendAccessibilityEvent, this takes an event that the caller has already obtained. The
+     * default handling does not check whether accessibility is on, so the caller has to do that
+     * first.
+     */
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.compat.sendAccessibilityEventUnchecked(host, event);
     }
@@ -75,6 +105,10 @@
     }
 
     /**
+     * The action is one of the AccessibilityNodeInfoCompat.ACTION constants or an id that the host
+     * defines. The args bundle holds extra arguments for the action; it may be null and is then
+     * forwarded as null.
+     *
      * Returns whether the delegate handled the action.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
